The send handler in the notice page is harder to follow than it needs to be. Building the comma-separated recipient list sits inline in the middle of the request setup. The failure handling is spelled out twice: once for a non-ok server reply and once for a network failure, each re-enabling the send button and showing a toast. The wanted outcome is a shorter send handler with a single failure path and a self-contained recipient join. What users see must stay exactly the same: the same request parameters, messages, button state and result.

Today `action_Right1` does four jobs in one body. It validates the input. It builds the recipient string with a `StringBuilder` loop over `m_list`. It disables the send button and calls `Sendmsg`. It handles both callbacks inline. The validation reads cleanly at the top, but the join loop and its example comment push the actual request several lines down. The two callbacks also repeat each other: `onSuccess` calls `setEnabledRight1(true)` up front and then toasts either the server's `error` text or "发送失败". `onFailure` calls `setEnabledRight1(true)` and toasts "发送失败" again. The "restore the button and tell the user it failed" step exists twice.

I want one private method that does that step. It takes the server's error text, or null when there is none, re-enables the button and toasts the text, falling back to "发送失败" when it is empty. The non-ok branch of `onSuccess` passes `map.get("error")`. `onFailure` passes null, so it keeps showing the generic message and ignores its own `error` argument, just as it does now. Passing the transport error through would change what the user sees, and that is not part of this work.

Because the failure path now re-enables the button itself, `onSuccess` no longer needs its unconditional `setEnabledRight1(true)` at the top. I move that call into the ok branch, ahead of the toast, `setResult(RESULT_OK)` and `finish()`. The order on that path stays the same. Each path re-enables exactly once, so the comment saying the button is re-enabled in both callbacks is still true.

The join loop moves into its own method that returns the finished string. The `Sendmsg` call then takes that method's result directly instead of `userIds.toString()`. The example comment about IDs 101 and 205 moves with it, since it describes that loop. The loop stays as it is: append a comma only when the builder is non-empty, then append `m_ulUserID`.

I considered a larger reshuffle that would also pull the title and recipient checks out into a validation method. The early returns there are already short and readable, though, and they need the trimmed title from the handler anyway. Leaving them in place keeps the change focused on the two parts that actually clutter the request. I also considered a small helper that only toasts, leaving each callback to re-enable the button itself. That still repeats the pairing the refactor is meant to remove.

On edge cases: an empty or null `error` in a non-ok reply must still produce "发送失败". The existing code already calls `StringUtils.isEmpty` on `map.get("error")`, which can be null, so that utility is probably null-safe. The `onFailure` path relies on that when it passes null. The join method is only reached after the `m_list.size() == 0` check has returned early, so it never builds an empty string for the request. Its behaviour would be harmless even if it did.

Some examples. With companies whose IDs are 101 and 205, the request gets "101,205" before and after. A reply with `ret` "fail" and `error` "x" shows "x" and re-enables the button, before and after. A reply with `ret` "fail" and no `error` shows "发送失败" in both versions. A network failure with the message "timeout" shows "发送失败", not "timeout", in both versions. A reply with `ret` "ok" re-enables the button, toasts "发送成功", sets RESULT_OK and finishes, as it does now.

A test should cover each of those outcomes. For the three failure cases it should assert the toast text and that the send button ends up enabled. For the ok case it should assert RESULT_OK and that the activity finishes. It should also check the user-ID string for one and for several companies, including that no leading or trailing comma appears. Neither caller that opens this page changes; they still pass the same extras and read the same result.

@@ -91,35 +91,25 @@
             toast("请输入标题");
             return;
         }
-        // User IDs are comma-joined, so companies with IDs 101 and 205 give "101,205".
-        StringBuilder userIds = new StringBuilder();
-        for (ImsCompany company : m_list) {
-            if (userIds.length() > 0)
-                userIds.append(",");
-            userIds.append(company.m_ulUserID);
-        }
         // The send button stays disabled while the request is in flight and is re-enabled in both
         // callbacks, so a second tap cannot send the notice twice.
         setEnabledRight1(false);
-        UtilModel.FetchMap(this, UtilHttpRequest.getIOrgResource().Sendmsg(MyApplication.m_szSessionId, userIds.toString(), szTitle, szContent), new ResultStringCallBack() {
+        UtilModel.FetchMap(this, UtilHttpRequest.getIOrgResource().Sendmsg(MyApplication.m_szSessionId, joinUserIds(), szTitle, szContent), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                setEnabledRight1(true);
                 if ("ok".equals(map.get("ret"))) {
+                    setEnabledRight1(true);
                     toast("发送成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A reply other than ok shows the server's "error" text when it has one,
-                    // otherwise a generic failure message.
-                    toast(StringUtils.isEmpty(map.get("error")) ? "发送失败" : map.get("error"));
+                    showSendFailure(map.get("error"));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                setEnabledRight1(true);
-                toast("发送失败");
+                showSendFailure(null);
             }
         });
     }
@@ -140,4 +130,28 @@
     public int getMainLayout() {
         return R.layout.activity_org_send_notice;
     }
+
+    /**
+     * 拼接接收企业的用户 ID
+     */
+    private String joinUserIds() {
+        // User IDs are comma-joined, so companies with IDs 101 and 205 give "101,205".
+        StringBuilder userIds = new StringBuilder();
+        for (ImsCompany company : m_list) {
+            if (userIds.length() > 0)
+                userIds.append(",");
+            userIds.append(company.m_ulUserID);
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * 发送失败：恢复发送按钮并提示
+     */
+    private void showSendFailure(String serverError) {
+        // The server's "error" text is shown when it has one, otherwise a generic failure
+        // message; network failures pass null and always get the generic message.
+        setEnabledRight1(true);
+        toast(StringUtils.isEmpty(serverError) ? "发送失败" : serverError);
+    }
 }
